The timeline card always prints the raw view count, so a popular timeline shows something like 123456人看过. That is long and hard to read on a small card. Counts of ten thousand or more should be shortened to the 万 form, as in 12.3万人看过. Smaller counts, and any value that is not a plain whole number, should keep appearing exactly as they do now.

Right now refreshUI joins `seehomeBean.getTimeLineBean().amount` onto the literal 人看过 and passes that to `see_item_timeline_seenum`. The comment gives the example of 120 becoming 120人看过. Nothing limits how long this gets, so a count of 123456 is printed digit for digit. This is the only line on the card that shows the count, so the shortening belongs right there where the text is built.

I will put the logic in a small private helper on the holder and call it from that one setText line. The helper takes the amount as an Object and starts from `String.valueOf(amount)`. `amount` is probably an int, but the current code only ever concatenates it. Taking Object keeps the call compiling and producing the same text whether the field is a primitive, a boxed number or a string. The helper then tries to parse the trimmed text as a long. If the text does not parse, or the number is below 10000, it returns the raw string unchanged. That raw string is exactly what the concatenation produces today, including "null" for a missing value. So every card that does not reach ten thousand views renders exactly as before.

For 10000 and above, I work in whole tenths of 万, computed as num / 1000. Then I split that into a whole part and one decimal digit. A decimal of 0 is dropped, so 10000 shows as 1万 and not 1.0万. The division truncates rather than rounds, so the card never claims more views than were recorded: 12999 gives 1.2万 rather than 1.3万. I chose integer arithmetic over String.format because it needs no Locale import and has no locale-dependent decimal separator. It also keeps the output as simple as the existing "人看过" concatenation. Negative values fall under the "below 10000" branch and print as they do now.

Some examples make the behaviour concrete. With an amount of 120, the present line shows 120人看过, and the new code returns "120" unchanged, so it still shows 120人看过. With 123456, the present line shows 123456人看过. Under the new code, tenths is 123, whole is 12 and the decimal is 3, so the card shows 12.3万人看过. With exactly 20000, tenths is 20 and the decimal is 0, so the card shows 2万人看过.

A test should pin down five cases. 9999 must stay as it is. 10000 must become 1万, 12999 must become 1.2万 (truncation), and 123456 must become 12.3万. A non-numeric or null value must pass through untouched. The comment above the setText line needs the new 万 example added so it still describes what is shown. Nothing else in refreshUI, the click handlers or the gesture listener changes. The adapter keeps constructing the holder and calling refreshUI with a SeehomeBean exactly as before.

@@ -89,8 +89,8 @@
         // trimmed.
         see_item_timeline_title.setText(seehomeBean.getTimeLineBean().title.toString().trim());
         see_item_timeline_tips.setText(seehomeBean.getTimeLineBean().tips.toString());
-        // For example, an amount of 120 is shown as 120人看过.
-        see_item_timeline_seenum.setText(seehomeBean.getTimeLineBean().amount + "人看过");
+        // For example, an amount of 120 is shown as 120人看过, and 123456 as 12.3万人看过.
+        see_item_timeline_seenum.setText(formatSeeNum(seehomeBean.getTimeLineBean().amount) + "人看过");
 
         see_time_tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +148,31 @@
     }
 
     /**
+     * Shortens a view count of 10000 or more to 万 with one truncated decimal, dropping a
+     * trailing .0: 120 stays 120, 10000 becomes 1万 and 12999 becomes 1.2万. A value that is not
+     * a whole number is shown as it is.
+     */
+    private String formatSeeNum(Object amount) {
+        String raw = String.valueOf(amount);
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 10000) {
+            return raw;
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * A non-static inner class, so onSingleTapUp can use the holder's context.
      */
     class FlingListeber implements GestureDetector.OnGestureListener {
